Loading all items of a paper in one call gives them sorted by item showSeq alone, so items from different sets interleave. To show or score a paper in its real sitting order, a caller today has to fetch the sets and then query each set's items separately. I want the whole-paper item listing to be able to return items set by set as well: sets in their own showSeq order, and items by showSeq inside each set. This should take a single query. Existing callers must keep today's interleaved order unless they ask for the grouped one.

Today getAllItemByPaper selects PaperItemBO rows whose setID is in a subselect of the PaperItemSetBO rows for the paper. It orders the result by bo.showSeq only. Its own comment says what that means: items of different sets interleave. The subselect cannot help here. It only filters, so the set's showSeq is not in scope for the order by clause, and the query has no way to keep a set's items together.

Take an example. Set A has showSeq 1 and holds items with showSeq 1 and 3. Set B has showSeq 2 and holds one item with showSeq 2. The current query returns A1, B2, A3. A caller that wants the paper as it is laid out expects A1, A3, B2. Swap the sets' showSeq so B comes first, and the wanted answer becomes B2, A1, A3. The current query still returns A1, B2, A3, because it never looks at the set ordering at all.

The code already suggests one way to get paper order. A caller can call getChildPaperItemSet, which is sorted by set showSeq, and then getChildItem for each set, which is sorted by item showSeq. That gives the right order, but it costs one query per set, and every caller has to write the same loop. I would rather have the DAO answer in one round trip.

To sort by the set's showSeq, the set has to be joined rather than filtered through a subselect. I plan a theta-style join: from PaperItemBO bo, PaperItemSetBO setbo, with bo.setID=setbo.setID and setbo.paperID=? in the where clause, and still selecting only bo so the list holds PaperItemBO objects as before. The order becomes setbo.showSeq, then setbo.setID, then bo.showSeq. The setID in the middle matters when two sets share a showSeq. Without it the database may mix their items. With it, each set's items stay together and the tie between sets is broken in a stable way.

I don't want to change the existing method's result. Current callers probably rely on the interleaved order or at least on it not changing, so getAllItemByPaper(String) must keep returning exactly what it returns now. I'll add an overload getAllItemByPaper(String id, boolean bySet). When bySet is false it runs the existing subselect query, text unchanged. When it is true it runs the join. The one-argument method delegates with false. Callers that pass a single id compile and behave as before, and the new order is something a caller asks for explicitly. I prefer a flag on the same name to a separately named method because both variants answer the same question, "all items of this paper", and differ only in ordering.

There are edge cases to think about. An item whose setID matches no set of the paper is left out by both variants, since the subselect and the join apply the same condition. The join could return an item twice only if two PaperItemSetBO rows shared a setID. setID is the key getChildItem groups items by, so it is probably the set's identifier and unique, but that is worth confirming against the mapping. A paper with no sets gives an empty list in both variants. How null showSeq values sort is left to the database in both variants, just as now.

Two comments need updating so they don't become misleading. The class header promises item lists sorted by showSeq, which stays true but should mention the set-by-set option. The comment on the one-argument method should point readers to the grouped variant. The new method gets its own comment with the A/B example, so the difference is clear at the call site.

A test should build a paper like the example above, with two sets and items whose showSeq values interleave across sets. It should assert that the one-argument call still gives 1, 2, 3 by item showSeq, and that the call with true gives A's items and then B's, that is 1, 3, 2. A second case should swap the set showSeq values and check that B's item moves to the front. A third case could give both sets the same showSeq and check that each set's items still come out together.

@@ -2,7 +2,8 @@
  * Browses the exam-paper tree: child paper libraries, papers in a library created by one
  * organisation, papers open to an organisation, and the item sets and items of a paper. Every
  * query binds its arguments to positional parameters on the inherited Hibernate template, and the
- * set and item lists come sorted by showSeq.
+ * set and item lists come sorted by showSeq. The items of a whole paper can come either by item
+ * showSeq alone or set by set in paper order.
  */
 package com.meltevel.eLearn.dao;
 
@@ -63,14 +64,35 @@
     /**
      * Collects the items of all sets belonging to the paper in one query. Sorting is by showSeq
      * alone, so items of different sets interleave: set A items 1 and 3 and set B item 2 come back
-     * as 1, 2, 3.
+     * as 1, 2, 3. Call getAllItemByPaper(id, true) to get them set by set instead.
      */
     public List getAllItemByPaper(String id) throws SysException{
-        String hsql=new StringBuffer().append("select bo from PaperItemBO bo where" +
-        		" bo.setID in " +
-                "(select setbo.setID from " +
-                " PaperItemSetBO setbo where setbo.paperID=?").
-                append(") order by bo.showSeq").toString();
+        return getAllItemByPaper(id, false);
+    }
+
+    /**
+     * Collects the items of all sets belonging to the paper in one query. With bySet false the
+     * list is sorted by item showSeq alone, exactly as getAllItemByPaper(id) returns it. With
+     * bySet true the items come in paper order: sets sorted by their own showSeq (ties broken by
+     * setID, so a set's items stay together), items by showSeq inside each set. Set A (showSeq 1)
+     * items 1 and 3 and set B (showSeq 2) item 2 then come back as 1, 3, 2.
+     * @param id
+     * @param bySet
+     * @return
+     * @throws SysException
+     */
+    public List getAllItemByPaper(String id, boolean bySet) throws SysException{
+        if (!bySet) {
+            String hsql=new StringBuffer().append("select bo from PaperItemBO bo where" +
+            		" bo.setID in " +
+                    "(select setbo.setID from " +
+                    " PaperItemSetBO setbo where setbo.paperID=?").
+                    append(") order by bo.showSeq").toString();
+            return this.hibernatetemplate.find(hsql, new Object[]{id});
+        }
+        String hsql=new StringBuffer().append("select bo from PaperItemBO bo, PaperItemSetBO setbo" +
+        		" where bo.setID=setbo.setID and setbo.paperID=?").
+                append(" order by setbo.showSeq, setbo.setID, bo.showSeq").toString();
         return this.hibernatetemplate.find(hsql, new Object[]{id});
     }
 
